CredentialManager loses track of its callers when two prompts are open at once. The retrieve prompt and the hint picker share one listener, so a newer prompt takes over the older one's answer and is then left without its own. Two open save confirmations lose a completion in the same way. Every prompt should answer the caller that started it, exactly once. If open prompts share a request code, the newest should take the result first. A prompt that fails to launch must not claim later results, and handleActivityResult should return false whenever no prompt is waiting, even for request code -1.

The state in CredentialManager consists of three request codes, retrieveRequestCode, hintRequestCode and saveRequestCode, plus pendingListener and pendingCallback. The codes are separate, but the retrieve prompt and the hint picker both write to pendingListener. handleActivityResult can therefore recognise which kind of prompt a result belongs to and still call the wrong listener. The cause is that the code and the listener are stored independently, although they describe one launched prompt.

A concrete sequence shows the damage. A retrieve prompt is launched with request code 10 and listener A, and then a hint picker is launched with code 21 and listener B while the first prompt is still waiting. pendingListener now holds B. When code 10 comes back with RESULT_CANCELED, the retrieve branch calls onProviderFallback(SignInMethod.flipboard) on B, and A hears nothing. The branch then sets pendingListener to null, so a later RESULT_OK for code 21 is claimed with true but reaches no listener at all.

Save confirmations have a narrower form of the same problem. They do not touch pendingListener, but there is only one pendingCallback and one saveRequestCode. A second save that needs confirmation overwrites the first completion, which then never runs.

A failed launch also leaves state behind. In startHintPicker the catch block clears pendingListener but leaves hintRequestCode set. In retrieveCredential the catch block goes on to the hint picker with retrieveRequestCode still set, and in saveCredential both saveRequestCode and pendingCallback survive after onCredentialSaveComplete has already run. If a result with the same save code arrives later, the completion runs a second time and the caller is told that the result was handled here.

The leftover retrieve code matters most when a caller passes the same number for requestCode and fallbackRequestCode. If the resolution launch throws, the hint picker opens under that number, but the retrieve branch is tested first and wins. The hint is then parsed with parseCredential(data, true) and reported through onCredentialFound as if it were a saved credential, whereas the hint branch parses it with false and reports it through onCredentialError.

I want one record per launched prompt, holding its request code and the listener or completion of the call that launched it. A small private sealed class, PendingPrompt, with the kinds Retrieve, Hint and Save expresses this directly. Each kind carries only what it needs, and the when in handleActivityResult can branch on the kind and use the listener from that same record. The listener is not nullable there, so the safe calls on pendingListener disappear as well.

The smaller alternative is to give the hint picker its own listener field beside the existing one. That would fix the sequence with codes 10 and 21, but two saves, or two prompts of the same kind, would still overwrite each other, and every catch block would have yet another field to reset. A map keyed by request code is closer, but it would drop the older prompt whenever two of them share a code.

I therefore keep a list in launch order and take the last entry whose requestCode matches. When two open prompts share a code, the number alone cannot tell them apart, so some rule is needed. The newest prompt is probably the one on top of the screen and the first to finish, which makes last in, first out the sensible choice. The older entry stays in the list and receives the next result with that code. Today the fixed branch order decides instead, so the comment on handleActivityResult has to change.

Launching belongs in one helper, launchPrompt, because all three launches follow the same pattern: record first, launch, and undo the record on IntentSender.SendIntentException. It returns whether the launch succeeded, and each caller keeps its own reaction to a failure. The hint picker still reports onCredentialError(null), the retrieve path still falls back to the hint picker with fallbackRequestCode, and the save path still completes at once. Removing the record before that reaction is what cures the shared-code case, since only the Hint entry then exists when the result arrives.

handleActivityResult removes the matched prompt before it calls anything. At present the fields are reset after the callback returns, so any prompt state set during the callback would be wiped by that reset. With removal first, whatever a listener starts is left alone, and one recorded prompt can never be answered twice.

With the new lines, the sequence with codes 10 and 21 comes out right. The cancelled result for 10 finds the Retrieve entry and calls A's onProviderFallback, while the Hint entry stays in the list. RESULT_OK for 21 then finds that entry and calls B's onCredentialError with the parsed hint. Both calls return true, and a third result with either code returns false because nothing is waiting.

There is one more visible difference, for request code -1. On a fresh instance retrieveRequestCode is -1, so a result with code -1 matches the retrieve branch and returns true although no prompt was launched. With an empty list there is no match and the answer is false. I do not expect real activity results to carry -1, but the present answer is an accident of using -1 as the idle marker, and the marker is no longer needed.

The rules for each result code stay as they are. A cancelled hint picker still calls no listener, an unrecognised code in the retrieve branch still ends the prompt silently, and a save still completes whatever the resultCode is. Public signatures do not move either. ChangePasswordController saves with request code 129 and forwards its results to handleActivityResult, and GoogleSignInHandler extends this class, but the fields being replaced are private, so neither can depend on them. The header comment says that only one listener is held at a time, and the saveCredential comment names saveRequestCode, so both need rewording.

Tests should pin the interleaved retrieve and hint case in both result orders, checking that each listener is called once and only for its own result. Two saves under one code should run the newer completion first and the older one on the second result. A launch that throws SendIntentException should leave handleActivityResult returning false for that code, and with equal codes in retrieveCredential the hint should arrive through onCredentialError. Finally, a cancelled hint picker should still return true without calling its listener, and code -1 on a fresh instance should return false.

@@ -2,10 +2,10 @@
  * Wraps the Play services credentials client to retrieve, save and delete stored sign-in
  * credentials for an activity. retrieveCredential first asks the client for a stored credential
  * without any UI. If that fails, it either launches a resolution prompt or falls back to a hint
- * picker that offers Google accounts. Each launched prompt records its request code and its
- * listener or callback in fields. The host must pass its activity results to handleActivityResult,
- * which routes each result by the stored code and then resets that state. Only one listener is
- * held at a time, so starting a new prompt replaces the one waiting.
+ * picker that offers Google accounts. Each launched prompt is recorded together with its request
+ * code and its own listener or callback. The host must pass its activity results to
+ * handleActivityResult, which takes the newest prompt recorded under the result's code and
+ * answers only that one, so several prompts can wait at the same time.
  */
 package flipboard.service.auth
 
@@ -42,22 +42,19 @@
 
     private val client = Credentials.getClient(activity)
     /**
-     * A value of -1 means no prompt of that kind is outstanding. Each code is set just before its
-     * prompt launches and is reset to -1 once its result has been handled.
-     */
-    private var retrieveRequestCode = -1
-    private var hintRequestCode = -1
-    private var saveRequestCode = -1
-    /**
-     * This listener is shared by the retrieve prompt and the hint picker, so whichever of them
-     * launched last owns it.
-     */
-    private var pendingListener: CredentialCallback? = null
-    /**
-     * This holds the save completion that is deferred while the save confirmation prompt is
-     * showing.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * A prompt that has been launched and whose result has not arrived yet. Each kind carries the
+     * listener or completion of the call that launched it.
+     */
+    private sealed class PendingPrompt(val requestCode: Int) {
+        class Retrieve(requestCode: Int, val listener: CredentialCallback) : PendingPrompt(requestCode)
+        class Hint(requestCode: Int, val listener: CredentialCallback) : PendingPrompt(requestCode)
+        class Save(requestCode: Int, val onComplete: () -> Unit) : PendingPrompt(requestCode)
+    }
+    /**
+     * The outstanding prompts in launch order. An entry is added just before its prompt launches
+     * and is removed when its result arrives or when the launch fails.
+     */
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
 
     init {
         // This stops the client from signing in automatically, so later requests do not complete
@@ -100,18 +97,29 @@
             setAccountTypes("https://accounts.google.com")
         }.build()
         val intent = client.getHintPickerIntent(hintRequest)
+        val launched = launchPrompt(PendingPrompt.Hint(requestCode, listener)) {
+            activity.startIntentSenderForResult(
+                    intent.intentSender, requestCode, null, 0, 0, 0)
+        }
+        // A picker that could not be launched is reported as an error with no credentials.
+        if (!launched) {
+            listener.onCredentialError(null)
+        }
+    }
+
+    /**
+     * Records the prompt before launching it, so that handleActivityResult can route the result.
+     * If the launch throws, the prompt is forgotten again and false is returned.
+     */
+    private fun launchPrompt(prompt: PendingPrompt, launch: () -> Unit): Boolean {
+        pendingPrompts.add(prompt)
         try {
-            // The listener and request code are stored before launching so that
-            // handleActivityResult can route the result. If the launch throws, the listener is
-            // cleared and the error is reported with no credentials.
-            pendingListener = listener
-            hintRequestCode = requestCode
-            activity.startIntentSenderForResult(
-                    intent.intentSender, hintRequestCode, null, 0, 0, 0)
+            launch()
         } catch (e: IntentSender.SendIntentException) {
-            pendingListener = null
-            listener.onCredentialError(null)
-        }
+            pendingPrompts.remove(prompt)
+            return false
+        }
+        return true
     }
 
     /**
@@ -124,75 +132,67 @@
     }
 
     /**
-     * Returns true when requestCode matches a prompt this class launched, and false so the caller
-     * can route the result elsewhere. The branches are checked in order, so if stored codes
-     * coincide, the retrieve branch wins.
+     * Returns true when requestCode matches an outstanding prompt, and false so the caller can
+     * route the result elsewhere. If several outstanding prompts share the code, the one launched
+     * last takes the result and the others keep waiting.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when(requestCode) {
-            retrieveRequestCode -> {
+        val prompt = pendingPrompts.lastOrNull { it.requestCode == requestCode } ?: return false
+        // The prompt is forgotten before its listener runs, whatever the result code is, so that
+        // it is answered only once.
+        pendingPrompts.remove(prompt)
+
+        when (prompt) {
+            is PendingPrompt.Retrieve -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // RESULT_OK with no readable credential in the intent is reported as an
                         // error.
                         val credential = parseCredential(data, true)
                         if (credential != null) {
-                            pendingListener?.onCredentialFound(credential)
+                            prompt.listener.onCredentialFound(credential)
                         } else {
-                            pendingListener?.onCredentialError(null)
+                            prompt.listener.onCredentialError(null)
                         }
                     }
                     Activity.RESULT_CANCELED -> {
                         // When the user cancels the saved-credential prompt, the listener is told
                         // to fall back to the flipboard sign-in method.
-                        pendingListener?.onProviderFallback(SignInMethod.flipboard)
+                        prompt.listener.onProviderFallback(SignInMethod.flipboard)
                     }
                     // Credential picker result code
                     CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> {
-                        pendingListener?.onCredentialError(null)
-                    }
-                }
-
-                // The state is cleared for every result code, including codes not matched above,
-                // which invoke no callback.
-                pendingListener = null
-                retrieveRequestCode = -1
-                return true
-            }
-
-            hintRequestCode -> {
+                        prompt.listener.onCredentialError(null)
+                    }
+                }
+                // Result codes not matched above invoke no callback.
+            }
+
+            is PendingPrompt.Hint -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val credentials = parseCredential(data, false)
                         // A successful hint pick is reported through onCredentialError. It carries
                         // the parsed hint, marked as not from a saved credential, or null if the
                         // intent has no credential.
-                        pendingListener?.onCredentialError(credentials)
+                        prompt.listener.onCredentialError(credentials)
                     }
                     // Credential picker result codes
                     CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT,
                     CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> {
-                        pendingListener?.onCredentialError(null)
-                    }
-                }
-
-                // A cancelled hint picker matches no case, so it only clears the state and does
-                // not call the listener.
-                pendingListener = null
-                hintRequestCode = -1
-                return true
-            }
-
-            saveRequestCode -> {
+                        prompt.listener.onCredentialError(null)
+                    }
+                }
+                // A cancelled hint picker matches no case, so it does not call the listener.
+            }
+
+            is PendingPrompt.Save -> {
                 // The save completion runs whatever the resultCode is.
-                pendingCallback?.invoke()
-                pendingCallback = null
-                saveRequestCode = -1
-                return true
-            }
-        }
-
-        return false
+                prompt.onComplete()
+            }
+        }
+
+        return true
     }
 
     fun retrieveCredential(activity: Activity, requestCode: Int,
@@ -228,11 +228,10 @@
                     if (exception is ResolvableApiException &&
                             exception.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
                         // Attempt to launch a credentials prompt.
-                        try {
-                            pendingListener = resultListener
-                            retrieveRequestCode = requestCode
-                            exception.startResolutionForResult(activity, retrieveRequestCode)
-                        } catch (e: IntentSender.SendIntentException) {
+                        val launched = launchPrompt(PendingPrompt.Retrieve(requestCode, resultListener)) {
+                            exception.startResolutionForResult(activity, requestCode)
+                        }
+                        if (!launched) {
                             // The hint picker uses fallbackRequestCode, so its result reaches the
                             // hint branch of handleActivityResult.
                             startHintPicker(activity, fallbackRequestCode, resultListener)
@@ -248,7 +247,7 @@
 
     /**
      * Saves a username and password. When the client needs the user to confirm, the completion is
-     * deferred until handleActivityResult sees saveRequestCode. In every other outcome, including
+     * deferred until handleActivityResult receives requestCode. In every other outcome, including
      * a failed save or a failed launch, the completion runs at once.
      */
     fun saveCredential(activity: Activity,
@@ -260,11 +259,10 @@
             override fun onComplete(task: Task<Void>) {
                 val exception = task.exception
                 if (exception is ResolvableApiException) {
-                    try {
-                        pendingCallback = onCredentialSaveComplete
-                        saveRequestCode = requestCode
-                        exception.startResolutionForResult(activity, saveRequestCode)
-                    } catch (e: IntentSender.SendIntentException) {
+                    val launched = launchPrompt(PendingPrompt.Save(requestCode, onCredentialSaveComplete)) {
+                        exception.startResolutionForResult(activity, requestCode)
+                    }
+                    if (!launched) {
                         onCredentialSaveComplete()
                     }
                 } else {
